A service method annotated with HttpConfig gets a client rebuilt from the shared HttpClients client, not from the client its Retrofit instance was built with. If a Retrofit is built with its own OkHttpClient (extra interceptors, headers, certificate setup), a method that only asks for a longer timeout or a retry silently loses all of that. The per-method client should start from the Retrofit's own client, keeping today's fallback when that client is not an OkHttpClient. The timeout and retry rules stay unchanged. The building logic, now duplicated across two nearly identical retry branches, should read as one path.

Right now `get` remembers, per Retrofit, the call factory it saw on the first visit and puts it back before each later method is resolved. When a method carries HttpConfig with non-default timeouts or a retry request, it builds a new OkHttpClient and writes it into the Retrofit's `callFactory` field. That client always comes from `HttpClients.getOkHttpClient().newBuilder()`. This holds in the timeout branch and in both halves of the retry branch. The factory saved in `defaultCallFactories` is only ever used for restoring. It is never used as the starting point of a custom client.

That is the gap. The factory is registered with Retrofit builders in at least two places in the program: `HttpManager` and `HttpClients` both call `addCallAdapterFactory(TimeoutAdapterFactory.getInstance())`. The Retrofit that `HttpClients` builds probably runs on the same shared client, so for it the two choices coincide. A Retrofit built elsewhere with its own client does not. Annotating one of its methods with HttpConfig swaps in a client that has none of the original interceptors or settings, only the shared client's. The method then behaves differently in ways that have nothing to do with timeouts. A plain method on the same interface keeps the right client, because the restore puts the original factory back.

The code already holds the right base. On the first visit `net.callFactory()` is the factory the instance was built with, and it is stored in the map. I want `get` to keep that value in a local on both paths. On the first visit I assign `net.callFactory()` to `defaultCallFactory` before storing it. On later visits the map lookup already gives it. Either way, by the time HttpConfig is inspected, `defaultCallFactory` is the build-time factory and never a custom client swapped in earlier. This matters because deriving from whatever `net.callFactory()` currently returns could stack a RetryInterceptor from a previous method onto the next one. The restore just above keeps the two equal, but the local states the intent directly.

The factory is typed as `Call.Factory`, and only an `OkHttpClient` offers `newBuilder`. A small helper returns the factory cast to `OkHttpClient` when it is one. Otherwise it returns `HttpClients.getOkHttpClient()`, which is exactly what every path uses today. A Retrofit built with some other `Call.Factory` therefore behaves as it does now, and only instances built on an OkHttpClient change.

The other half is the shape of the building code. The timeout block builds a client. The retry block then has two branches that differ only in whether they call `newBuilder()` on that client or on the shared one. Both set `retryOnConnectionFailure(true)`, apply the `retryCount` fallback and add a `RetryInterceptor`. The timeout block also checks `connectTimeout <= 0` twice. The second check can never fire, because the first has already replaced non-positive values. With a third possible base client this structure would get worse, so I am folding it into one helper. The helper takes the base factory and the annotation and returns either a built client or null.

Inside the helper I first compute two booleans. `customTimeout` is the negation of the existing literal check, read exactly as today: all three of `readTimeout == 5000`, `writeTimeout == 5000` and `connectTimeout == 10000` must hold for the timeouts to count as default. `customRetry` is `retryOnConnectionFailure || retryCount > 0`, the same condition as now. If neither holds, the helper returns null and `get` leaves `net` on its restored factory, just as the current `customOkHttpClient != null` guard does. Otherwise there is one builder from the base client. The timeout rules go onto it when `customTimeout` is set, the retry rules when `customRetry` is set, and the builder is built once.

Using a single builder instead of building and then calling `newBuilder()` again gives the same configuration. `newBuilder` copies every setting, so setting the timeouts and then adding the interceptor on one builder ends in the same state. The order of the timeout steps stays as it is. The connect fallback runs first, then the read fallback and the cap `Math.min(readTimeout, connectTimeout)`, then the write fallback and its cap, then `connectTimeout` is set. The comments that explain the literals and the examples move with the code. I leave out only the redundant second connect check.

Take a method with `connectTimeout` 8000, `readTimeout` 20000, `writeTimeout` left at 5000 and no retry. Today it gets a client built from the shared client with read 8000, write 5000 and connect 8000. After the change the numbers are the same, 8000, 5000 and 8000, but the builder starts from the Retrofit's own client when that is an OkHttpClient, so its interceptors are still there. A second example: default timeouts with `retryCount` 2. Today it takes the else branch of the retry block, a shared-client builder with `retryOnConnectionFailure(true)` and a `RetryInterceptor(2)`. After the change it gets the same two settings on top of the Retrofit's own client. A method with default timeouts, `retryOnConnectionFailure` false and `retryCount` 0 gets null in both versions, so the factory is not swapped.

There are some edge cases. If the Retrofit's own client already carries a RetryInterceptor, a retry-configured method now gets two, while today it gets one, on a client that probably has none. I think that is the right consequence of "derive from the instance's client". An interface that does not want double retries should not combine an interceptor-level retry with HttpConfig retries. If the reflective write in `setCallFactory` ever fails, it fails the same way it does today. The exception is printed and the original factory stays in place. The map stays weakly keyed and synchronized, and only the local read around it changes.

Callers keep the same surface. `getInstance()` and the `get` signature are unchanged, and the two registrations work as before. The return value of `get` is still `net.nextCallAdapter(this, returnType, annotations)` on every path that handles Call or Observable, and null for other raw types. Only the client behind HttpConfig methods on instances with their own OkHttpClient changes, and that is the point of the task.

Some comments have to follow the code. The header says the factory "installs a client rebuilt from HttpClients". That becomes a client rebuilt from the one the instance was built with, with HttpClients as the fallback. The javadoc on `defaultCallFactories` should say that the stored factory is also the base for custom clients, because that is now its second role. The new helpers get short javadoc in the file's style, and the `@Nullable` annotation that is already imported marks the helper that can return null.

A test should build a Retrofit on an OkHttpClient that carries a marker interceptor, register this factory and resolve a method annotated with HttpConfig (`connectTimeout` 8000, `readTimeout` 20000). Right after `get`, `net.callFactory()` should be an OkHttpClient whose interceptors include the marker and whose read, write and connect timeouts are 8000, 5000 and 8000. A second method with `retryCount` 2 should show the marker plus exactly one RetryInterceptor, which proves that the first method's client was not used as the base. A method without HttpConfig resolved afterwards should leave `net.callFactory()` as the original client. A Retrofit built with a non-OkHttp `Call.Factory` should still get a client whose interceptors match the shared HttpClients client plus the retry interceptor.

I considered keeping the two retry branches and only replacing `HttpClients.getOkHttpClient()` in each with the helper call. That is a smaller change, but it would keep three separate `newBuilder` sites and the dead connect check. A single path makes it clear that the base is chosen in one place, and every rule then applies to it in one pass.

@@ -2,9 +2,10 @@
  * Retrofit call adapter factory that lets a service method set its own timeouts and retries
  * through the HttpConfig annotation. Its get method swaps the call factory stored on the Retrofit
  * instance. It first restores the factory the instance was built with. Then, for a Call or
- * Observable method with non-default settings, it installs a client rebuilt from HttpClients with
- * the given timeouts and a RetryInterceptor. The adapter it returns comes from
- * net.nextCallAdapter, so this factory only adjusts the client.
+ * Observable method with non-default settings, it installs a client rebuilt from the one the
+ * instance was built with (or from HttpClients when that factory is not an OkHttpClient) with the
+ * given timeouts and a RetryInterceptor. The adapter it returns comes from net.nextCallAdapter, so
+ * this factory only adjusts the client.
  */
 package com.telbenex.common.http.timeout;
 
@@ -41,7 +42,8 @@
 
     /**
      * The call factory each Retrofit was built with. It is put back before every method is
-     * resolved, so a client built for one HttpConfig method stays with that method.
+     * resolved, so a client built for one HttpConfig method stays with that method. It is also the
+     * base every custom client for that Retrofit is derived from.
      */
     private final Map<Retrofit, Call.Factory> defaultCallFactories =
             Collections.synchronizedMap(new WeakHashMap<Retrofit, Call.Factory>());
@@ -58,7 +60,8 @@
         // the same instance.
         Call.Factory defaultCallFactory = defaultCallFactories.get(net);
         if (defaultCallFactory == null) {
-            defaultCallFactories.put(net, net.callFactory());
+            defaultCallFactory = net.callFactory();
+            defaultCallFactories.put(net, defaultCallFactory);
         } else {
             setCallFactory(net, defaultCallFactory);
         }
@@ -88,68 +91,8 @@
         if (httpConfig == null) {
             return net.nextCallAdapter(this, returnType, annotations);
         } else {
-            // custom the timeout
-            boolean retryOnConnectionFailure = httpConfig.retryOnConnectionFailure();
-            int retryCount = httpConfig.retryCount();
-            long readTimeout = httpConfig.readTimeout();
-            long writeTimeout = httpConfig.writeTimeout();
-            long connectTimeout = httpConfig.connectTimeout();
-            OkHttpClient customOkHttpClient = null;
-            // The literals match the HttpConfig defaults, and the check uses the raw annotation
-            // values, so any non-default or non-positive timeout leads to a rebuilt client.
-            if (readTimeout == 5000 && writeTimeout == 5000 && connectTimeout == 10000) {
-                //default timeout, not need to rebuild the client
-            } else {
-                OkHttpClient client = HttpClients.getOkHttpClient();
-                OkHttpClient.Builder builder = client.newBuilder();
-                // Non-positive values fall back to HttpConstants defaults before the caps below.
-                // For example, connectTimeout 8000 with readTimeout 20000 gives a read timeout of
-                // 8000, and connectTimeout 0 with readTimeout 3000 gives 10000 and 3000.
-                if (connectTimeout <= 0) {
-                    connectTimeout = HttpConstants.defaultConnectTimeout;
-                }
-                if (readTimeout <= 0) {
-                    readTimeout = HttpConstants.defaultReadTimeout;
-                }
-                //read timeout should not exceed connect timeout;
-                readTimeout = Math.min(readTimeout, connectTimeout);
-                builder.readTimeout(readTimeout, HttpConstants.timeUnit);
-
-                if (writeTimeout <= 0) {
-                    writeTimeout = HttpConstants.defaultWriteTimeout;
-                }
-                //write timeout should not exceed connect timeout;
-                writeTimeout = Math.min(writeTimeout, connectTimeout);
-                builder.writeTimeout(writeTimeout, HttpConstants.timeUnit);
-
-                if (connectTimeout <= 0) {
-                    connectTimeout = HttpConstants.defaultConnectTimeout;
-                }
-                builder.connectTimeout(connectTimeout, HttpConstants.timeUnit);
-                customOkHttpClient = builder.build();
-            }
-
-            //set retry times
-            if (retryOnConnectionFailure || retryCount > 0) {
-                if (customOkHttpClient != null) {
-                    OkHttpClient.Builder builder = customOkHttpClient.newBuilder();
-                    builder.retryOnConnectionFailure(true);
-                    if (retryCount <= 0) {
-                        retryCount = HttpConstants.defaultRetryCount;
-                    }
-                    builder.addInterceptor(new RetryInterceptor(retryCount));
-                    customOkHttpClient = builder.build();
-                } else {
-                    OkHttpClient client = HttpClients.getOkHttpClient();
-                    OkHttpClient.Builder builder = client.newBuilder();
-                    builder.retryOnConnectionFailure(true);
-                    if (retryCount <= 0) {
-                        retryCount = HttpConstants.defaultRetryCount;
-                    }
-                    builder.addInterceptor(new RetryInterceptor(retryCount));
-                    customOkHttpClient = builder.build();
-                }
-            }
+            // custom the timeout and retry, starting from the client net was built with
+            OkHttpClient customOkHttpClient = buildCustomClient(defaultCallFactory, httpConfig);
             // The call factory is replaced only when a custom client exists. Otherwise net keeps
             // the one it was built with.
             if (customOkHttpClient != null) {
@@ -159,6 +102,75 @@
             // same as without HttpConfig; only net's call factory was adjusted.
             return net.nextCallAdapter(this, returnType, annotations);
         }
+    }
+
+    /**
+     * Builds the client for one HttpConfig method on top of base, or returns null when the
+     * annotation keeps the default timeouts and asks for no retry.
+     */
+    @Nullable
+    private OkHttpClient buildCustomClient(@Nullable Call.Factory base, HttpConfig httpConfig) {
+        boolean retryOnConnectionFailure = httpConfig.retryOnConnectionFailure();
+        int retryCount = httpConfig.retryCount();
+        long readTimeout = httpConfig.readTimeout();
+        long writeTimeout = httpConfig.writeTimeout();
+        long connectTimeout = httpConfig.connectTimeout();
+        // The literals match the HttpConfig defaults, and the check uses the raw annotation
+        // values, so any non-default or non-positive timeout leads to a rebuilt client.
+        boolean customTimeout =
+                !(readTimeout == 5000 && writeTimeout == 5000 && connectTimeout == 10000);
+        boolean customRetry = retryOnConnectionFailure || retryCount > 0;
+        if (!customTimeout && !customRetry) {
+            //default timeout and no retry, not need to rebuild the client
+            return null;
+        }
+
+        OkHttpClient.Builder builder = baseClient(base).newBuilder();
+        if (customTimeout) {
+            // Non-positive values fall back to HttpConstants defaults before the caps below.
+            // For example, connectTimeout 8000 with readTimeout 20000 gives a read timeout of
+            // 8000, and connectTimeout 0 with readTimeout 3000 gives 10000 and 3000.
+            if (connectTimeout <= 0) {
+                connectTimeout = HttpConstants.defaultConnectTimeout;
+            }
+            if (readTimeout <= 0) {
+                readTimeout = HttpConstants.defaultReadTimeout;
+            }
+            //read timeout should not exceed connect timeout;
+            readTimeout = Math.min(readTimeout, connectTimeout);
+            builder.readTimeout(readTimeout, HttpConstants.timeUnit);
+
+            if (writeTimeout <= 0) {
+                writeTimeout = HttpConstants.defaultWriteTimeout;
+            }
+            //write timeout should not exceed connect timeout;
+            writeTimeout = Math.min(writeTimeout, connectTimeout);
+            builder.writeTimeout(writeTimeout, HttpConstants.timeUnit);
+
+            builder.connectTimeout(connectTimeout, HttpConstants.timeUnit);
+        }
+
+        //set retry times
+        if (customRetry) {
+            builder.retryOnConnectionFailure(true);
+            if (retryCount <= 0) {
+                retryCount = HttpConstants.defaultRetryCount;
+            }
+            builder.addInterceptor(new RetryInterceptor(retryCount));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the client custom clients are derived from: the one net was built with when it is an
+     * OkHttpClient, so its interceptors and settings carry over; otherwise the shared client from
+     * HttpClients.
+     */
+    private OkHttpClient baseClient(@Nullable Call.Factory defaultCallFactory) {
+        if (defaultCallFactory instanceof OkHttpClient) {
+            return (OkHttpClient) defaultCallFactory;
+        }
+        return HttpClients.getOkHttpClient();
     }
 
     /**
